The spreadsheet wrapper can only write whole numbers. Rows take booleans, dates, ints, longs and strings, so prices, rates and other fractional amounts must be rounded or written as text. Text cannot be summed or sorted numerically in the workbook. Cell styles also give no control over how numbers are displayed, so two decimal places or thousands separators cannot be requested.

Rows should accept floating point and decimal values and write them as real numeric cells. A style should be able to carry a number format pattern that applies to any cell using it. Nothing that is written today should change.

Today XRow has five addCell overloads, for boolean, Calendar, int, long and String. Each one stores a typed XCell subclass in the row's tree map, and saveTo writes the matching POI value. No overload takes a double. A call such as addCell(1, 19.99) does not compile, because a double never narrows implicitly to int or long. A caller writing a price sheet therefore has to round the amount to an int or long, or pass it through String. The String route produces a text cell, which the spreadsheet cannot add up or sort as a number.

The second half of the gap is in XCellStyle. It holds a font, a horizontal alignment and a vertical alignment, and toCellStyle builds one POI style per save from those three. The only data format anywhere in the class belongs to the shared calendar style, which saveAs builds with a date pattern through the creation helper's createDataFormat().getFormat. A numeric cell with a style therefore always shows the workbook's General format, and 1.5 can never appear as 1.50.

I want to close both gaps in one change, because they belong together. A fractional number without a display format is only half useful, and a number format with no fractional cells to apply it to is mostly pointless. On the row side I add two overloads: addCell(int, double) returning a new XCellDouble, and addCell(int, BigDecimal) returning a new XCellDecimal. Both put into the same cells map as the other overloads, so the existing rule still holds that a later addCell at a used column replaces the earlier cell.

Overload resolution is the first thing I check, because the other addCell calls in the program must keep picking the same method. An int argument is an exact match for addCell(int, int), so it never reaches the double overload. A long argument is an exact match for the long overload, which Java prefers to a widening conversion to double. A float widens to double, which is what a caller would expect. A literal null is already ambiguous between the Calendar and String overloads, so a BigDecimal overload adds no new ambiguity. Calls that pass a string, such as addCell(0, "sum"), keep resolving to the String overload.

XCellDouble follows XCellLong exactly. It holds a primitive double, and setValue(Double) unboxes, so a null Double throws NullPointerException just as the Integer and Long variants do. saveTo applies the optional style through toCellStyle before setting the value, which is the same order the other non-calendar types use. POI's setCellValue(double) probably turns NaN and infinities into error cells in HSSF. I leave that as it is rather than inventing a policy, because the other numeric types have no equivalent case.

XCellDecimal is the type for amounts that callers already keep as BigDecimal. The .xls format stores every number as an IEEE double, so the value is written through doubleValue. Digits beyond double precision are lost, and I say so in the class comment. A null BigDecimal needs a defined meaning, because this type is an object and not a primitive. I make null leave the cell blank. The row's saveTo creates the POI cell with createCell, which yields a blank cell, so skipping setCellValue keeps it blank while the style is still applied. This avoids relying on a blank-setting call that may not exist in the POI version in use.

For the display format I give XCellStyle a nullable String field and a public setter, setDataFormat(String). Null, the default, leaves toCellStyle exactly as it is today, so every existing style is built the same way. When a pattern is set, toCellStyle registers it in the current save's workbook through getCreationHelper().createDataFormat().getFormat. That is the same call chain saveAs already uses for the date pattern. It then sets the resulting index on the POI style.

Because toCellStyle already runs once per workbook and is cached by workbook identity, the pattern is registered once per save per style and not once per cell. That matters for the same reason the existing comment gives about the style limit. I prefer a pattern string to a raw format index because indexes belong to a workbook, and saveAs makes a new workbook on every save. A string survives that, just as fonts and alignments do.

I also considered choosing a format automatically from a BigDecimal's scale, for example giving 12.30 a "0.00" format. I reject that. It would build a hidden style per scale and could silently override the style a caller chose, and it would fight the one-style-per-XCellStyle sharing that keeps the file under the style limit. An explicit pattern on the style is predictable and fits how alignment and font already work.

Calendar cells need a decision too. toCalendarCellStyle clones the plain style and then replaces its data format with the calendar style's. A number format set on a style used by a date cell is therefore overridden by the date format. I keep that behaviour, because a date shown as "0.00" would be nonsense. I document it in the setter and correct the comment on the clone, since the clone now copies a number format too, and that format is then replaced.

Two examples show the effect. Today a caller wanting 19.99 in column 1 must write addCell(1, "19.99"), which gives a text cell reading 19.99 that a SUM ignores. Once the double overload exists, addCell(1, 19.99) gives a numeric cell holding 19.99. With a style whose setDataFormat("0.00") was called, a value of 1.5 displays as 1.50 instead of General's 1.5. With new BigDecimal("12.30") and the same style, the stored number is 12.3 and the display is 12.30. A null BigDecimal gives an empty cell that still carries the style's alignment.

The wider changes are small. java.math.BigDecimal needs an import. The class comment on XCellStyle should mention the number format alongside alignment and font. Nothing in saveAs, the worksheets or the repeating ranges changes, and fonts are still converted before any style asks for one, so toCellStyle's font lookup stays valid.

A test should pin down several things. addCell with a double produces a numeric cell with that exact value after reading the saved bytes back. A BigDecimal produces its doubleValue, and a null BigDecimal produces a blank cell. A style with a pattern gives the saved cell a data format string equal to that pattern. Two cells sharing one styled XCellStyle end up on the same style index. A date cell using a style with a number format still gets the calendar's date format. Existing int and long calls should also be checked to confirm they still produce the same cells.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -46,7 +47,7 @@
 public final class XSpreadsheet {
 
     /**
-     * Holds plain alignment and font settings; createCellStyle does not register it anywhere,
+     * Holds plain alignment, font and number format settings; createCellStyle does not register it anywhere,
      * because its POI style is built lazily by the first cell that uses it in each save.
      */
     public class XCellStyle {
@@ -59,6 +60,11 @@
         private HorizontalAlignment halign;
 
         private VerticalAlignment valign;
+
+        /**
+         * Number format pattern such as "#,##0.00"; null keeps the workbook's General format.
+         */
+        private String dataFormat;
 
         /** The POI styles made for the workbook of the save in progress, and that workbook. */
         private CellStyle cellStyle;
@@ -84,6 +90,15 @@
 
         public void setAlignment(final HorizontalAlignment halign) {
             this.halign = halign;
+        }
+
+        /**
+         * Sets the number format pattern, for example "0.00", applied to every cell using this
+         * style; null restores the General format. Calendar cells keep the date format of the
+         * shared calendar style instead.
+         */
+        public void setDataFormat(final String dataFormat) {
+            this.dataFormat = dataFormat;
         }
 
         public void setFont(final XFont font) {
@@ -114,6 +129,11 @@
             }
             cellStyle.setAlignment(this.halign);
             cellStyle.setVerticalAlignment(this.valign);
+            if (this.dataFormat != null) {
+                // The pattern is registered in the workbook of this save, once per style since the
+                // result is cached until the workbook changes.
+                cellStyle.setDataFormat(XSpreadsheet.this.getHssfWorkbook().getCreationHelper().createDataFormat().getFormat(this.dataFormat));
+            }
             this.workbook = XSpreadsheet.this.getHssfWorkbook();
             this.cellStyle = cellStyle;
             // Cleared so the date variant is rebuilt from this new style in the new workbook
@@ -131,8 +151,9 @@
             final CellStyle cellStyle = toCellStyle();
             if (this.calendarCellStyle == null) {
                 this.calendarCellStyle = XSpreadsheet.this.getHssfWorkbook().createCellStyle();
-                // cloneStyleFrom copies font and alignment, and only the data format is replaced;
-                // a centered style, for example, yields a centered style with the date format.
+                // cloneStyleFrom copies font, alignment and any number format, and the data format
+                // is then replaced by the date format; a centered style, for example, yields a
+                // centered style with the date format.
                 this.calendarCellStyle.cloneStyleFrom(cellStyle);
                 this.calendarCellStyle.setDataFormat(XSpreadsheet.this.getCalendarStyle().getDataFormat());
             }
@@ -548,6 +569,25 @@
                 return cell;
             }
 
+            /**
+             * A null value leaves the cell blank when saved.
+             */
+            public XCellDecimal addCell(final int cellNumber, final BigDecimal value) {
+                final XCellDecimal cell = new XCellDecimal(cellNumber, value);
+                this.cells.put(cellNumber, cell);
+                return cell;
+            }
+
+            /**
+             * int and long arguments still pick their own overloads; only fractional values and
+             * floats come here.
+             */
+            public XCellDouble addCell(final int cellNumber, final double value) {
+                final XCellDouble cell = new XCellDouble(cellNumber, value);
+                this.cells.put(cellNumber, cell);
+                return cell;
+            }
+
             public XCellInteger addCell(final int cellNumber, final int value) {
                 final XCellInteger cell = new XCellInteger(cellNumber, value);
                 this.cells.put(cellNumber, cell);
@@ -731,6 +771,68 @@
                 @Override
                 public void setValue(final Long value) {
                     // Unboxing a null Long throws NullPointerException here.
+                    this.value = value;
+                }
+
+                @Override
+                void saveTo(final Cell hssfCell) {
+                    if (this.getCellStyle() != null) {
+                        hssfCell.setCellStyle(this.getCellStyle().toCellStyle());
+                    }
+                    hssfCell.setCellValue(this.value);
+                }
+
+            }
+
+            /**
+             * Holds a decimal amount. The file stores numbers as doubles, so the value is written
+             * through doubleValue and may lose digits beyond double precision. A null value leaves
+             * the cell blank.
+             */
+            public class XCellDecimal extends XCell<BigDecimal> {
+
+                private BigDecimal value;
+
+                XCellDecimal(final int cellNumber, final BigDecimal value) {
+                    super(cellNumber);
+                    this.value = value;
+                }
+
+                @Override
+                public void setValue(final BigDecimal value) {
+                    this.value = value;
+                }
+
+                @Override
+                void saveTo(final Cell hssfCell) {
+                    if (this.getCellStyle() != null) {
+                        hssfCell.setCellStyle(this.getCellStyle().toCellStyle());
+                    }
+                    // createCell makes a blank cell, so skipping the value keeps it blank while the
+                    // style still applies.
+                    if (this.value != null) {
+                        hssfCell.setCellValue(this.value.doubleValue());
+                    }
+                }
+
+            }
+
+            /**
+             * Holds a floating point number written as a numeric cell; a display format such as
+             * "0.00" comes from the style.
+             */
+            public class XCellDouble extends XCell<Double> {
+
+                private double value;
+
+                XCellDouble(final int cellNumber, final double value) {
+                    super(cellNumber);
+                    this.value = value;
+                }
+
+                @Override
+                public void setValue(final Double value) {
+                    // Unboxing a null Double throws NullPointerException here.
                     this.value = value;
                 }
 
